The list code can work out which filter types a set of servers supports, but only privately and only for the whole list. A screen that shows one city, or that already has a filter switched on, therefore has no way to ask which filters still make sense, and it may offer ones that lead to an empty list.

Let callers get the filter types for a list of servers, optionally limited to a city, to a selected filter type, or to both. A selected type must always be in the answer, so that the user can switch it off again. Existing functions keep their results.

The list overload of update walks over every server and adds Streaming, P2P, TOR or Secure to an EnumSet when a server reports the matching flag. Its result is a union over the whole list. It is private, as is initAvailableTypes, which supplies an EnumSet without taking any servers. So Kotlin code in another file can neither start such a set nor grow one.

The second gap is scope. The union says that some server somewhere supports a type, which is the right answer for an unfiltered list. It is the wrong answer for a screen that shows one city, or that has one filter switched on. The building blocks for a narrower answer already exist here, because CityStateId.matches and ServerFilterType.isMatching both take a Server and are public. What is missing is a function that combines them with the flag checks.

Take two servers as an example: server A is in city X and has only P2P, and server B is in city Y and has TOR and Streaming. Today the list overload adds P2P, TOR and Streaming for this pair, whichever city is on screen. If the user in city X then picks TOR, nothing is left. With the new function and city X given, only A counts, so only P2P is added to the starting set. With TOR selected and no city, only B counts, and TOR and Streaming are added.

I want one public extension on List<Server> with two optional arguments, a city and a selected type. Both default to null, and null means no limit, so a call without arguments answers for the whole list. Callers could filter the list themselves before asking, but every screen would then repeat the same two conditions, and they would still need an entry point because the helpers are private. Putting both limits in one small predicate on Server keeps their meaning in one place.

The combination of both limits needs care. With city X and TOR selected, neither server qualifies: A fails the type check and B fails the city check. A plain union would then return just the starting set, and TOR could vanish from the filter bar while it is still active, leaving the user no obvious way to turn it off. I therefore add the selected type to the result unconditionally. When a server in scope does have that type, the extra add changes nothing, because the result is a set.

initAvailableTypes is external, so its Kotlin declaration does not tell me whether it builds a new set on each call or hands out a shared one. If it were shared, growing it directly would leak the types of one city into the next answer. I grow an EnumSet.copyOf of it instead. The overload of copyOf that takes an EnumSet also accepts an empty one, unlike the overload for general collections, so I need not assume anything about the contents. The function returns Set rather than EnumSet, since callers only need to read it.

Narrowing has to happen per server, before the flags are looked at. I add a third private update overload that takes the list, the city and the selected type, and that passes each server in scope to the single-server overload. According to its comment, that overload adds Secure, P2P, TOR or Streaming for each flag that is true. The list overload repeats those four checks by hand, and a third copy would be one too many, so the list overload now calls the scoped one with two nulls.

The list overload keeps its name and its parameters. Adding the new arguments to it with defaults would be shorter, but it would change its JVM signature. Since much of this code is native, native code probably may look such a helper up by signature, and a separate overload avoids that risk. Its outcome also stays the same. With two nulls every server is in scope, the same four flags lead to the same four types, and an EnumSet does not remember the order in which its elements were added. An empty list still adds nothing.

The order inside the predicate is deliberate too. The city is checked first and the type second, and each check is skipped when its argument is null. A call without limits therefore makes no extra native calls per server, and a server outside the city never reaches the type check. I assume that isMatching agrees with the flags on Server, for instance that P2P matches exactly the servers that report isP2pAvailable. That still has to be checked, but a disagreement could not remove the selected type from the answer.

A test should pin down the example pair in four calls: no arguments, city X only, TOR only, and city X with TOR. The results should be the starting set plus, in turn, P2P with TOR and Streaming, then P2P, then TOR with Streaming, and finally TOR alone. A further case should use an empty list, where only the starting set and a given selected type may appear. Calling the function for city X and then for city Y should show that the first answer does not affect the second. These tests need the native library loaded, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Declares extension functions that turn servers or lists of servers into item data for servers,
  * gateways, cities and countries, and that test filter types against a server; most are external,
- * so their bodies live in native code. Two private update overloads grow an EnumSet of
- * ServerFilterType with each feature flag a server reports. A short array is built at load time,
- * right after a native init call.
+ * so their bodies live in native code. Private update overloads grow an EnumSet of
+ * ServerFilterType with each feature flag a server reports, and availableFilterTypes returns the
+ * types found in a server list, optionally limited to a city or a selected type. A short array is
+ * built at load time, right after a native init call.
  */
 package u3c2.ui
 
@@ -23,6 +24,23 @@
 
 external fun List<Server>.toGatewayItem(name: String, textMatch: TextMatch? = null): GatewayItemData
 
+/**
+ * Filter types to offer for these servers: the starting set plus each type that a server in scope
+ * supports. Only servers that are in the city and match the selected type count; a null argument
+ * sets no limit. The selected type is always in the result, even when no server is in scope, so
+ * that it can be switched off again.
+ */
+fun List<Server>.availableFilterTypes(
+    city: CityStateId? = null,
+    selected: ServerFilterType? = null
+): Set<ServerFilterType> {
+    val types = EnumSet.copyOf(initAvailableTypes())
+    types.update(this, city, selected)
+    if (selected != null)
+        types.add(selected)
+    return types
+}
+
 external fun toCityItem(
     city: CityEntry,
     hasUnconstrainedServers: Boolean,
@@ -39,10 +57,20 @@
 
 external fun CityStateId.matches(server: Server): Boolean
 
+/**
+ * True when the server is in the city and matches the selected type. A null argument sets no
+ * limit, so two nulls accept every server.
+ */
+private fun Server.isInScope(city: CityStateId?, selected: ServerFilterType?): Boolean =
+    (city == null || city.matches(this)) && (selected == null || selected.isMatching(this))
+
 external fun List<Server>.toCountryItem(countryId: CountryId, query: String, textMatch: TextMatch? = null): CountryItemData
 
 external fun ServerFilterType.isMatching(server: Server): Boolean
 
+/**
+ * Starting set, built without looking at any server. Grow a copy of it, as it may be shared.
+ */
 private external fun initAvailableTypes(): EnumSet<ServerFilterType>
 
 /**
@@ -65,23 +93,25 @@
         }
 
 /**
+ * Grows the set from the servers in scope only; see isInScope for the meaning of null.
+ */
+private fun EnumSet<ServerFilterType>.update(
+    servers: List<Server>,
+    city: CityStateId?,
+    selected: ServerFilterType?
+) {
+    servers.forEach {
+        if (it.isInScope(city, selected))
+            update(it)
+    }
+}
+
+/**
  * Applies the same four checks to each server; an empty list leaves the set unchanged. Example:
  * one server with P2P and another with TOR and Streaming add P2P, TOR and Streaming.
  */
 private fun EnumSet<ServerFilterType>.update(servers: List<Server>) {
-            servers.forEach {
-                if (!contains(ServerFilterType.Streaming) && it.isStreamingAvailable)
-                    add(ServerFilterType.Streaming)
-
-                if (!contains(ServerFilterType.P2P) && it.isP2pAvailable)
-                    add(ServerFilterType.P2P)
-
-                if (!contains(ServerFilterType.TOR) && it.isTorAvailable)
-                    add(ServerFilterType.TOR)
-
-                if (!contains(ServerFilterType.Secure) && it.isSecureServer)
-                    add(ServerFilterType.Secure)
-            }
+            update(servers, null, null)
         }
 
 // The native class initializer runs before the string table is set up.
